The Add and Edit handlers in the navigation tab each build their editing dialog by hand through reflection, with the same raw Class/Object arrays and an unchecked cast to EditDialog after the object already exists. The two copies can drift apart, and the cast hides a wrong dialog class until after its constructor has run. Both should create the dialog in one typed, readable way, with unchanged behaviour for valid classes.

Today both the ADD and EDIT cases of actionPerformed take the dialog class name from m_mapNavClasses and build the dialog themselves. Each calls Class.forName, then getConstructor with an explicit new Class[] {Frame.class, Element.class}, then newInstance with new Object[] {HCMapEdit.getFrame(), elem}, and finally casts the result to EditDialog. This is the pre-varargs way of writing reflection. Both copies are identical, and the type check happens only at the cast, after the constructor has already run with the live element.

I want one private helper that takes the class name and the element and returns an EditDialog. Inside it, Class.forName(strClass).asSubclass(EditDialog.class) gives a Class<? extends EditDialog>. Its getConstructor(Frame.class, Element.class) then returns a typed Constructor, so newInstance(HCMapEdit.getFrame(), elem) needs no cast and no hand-built arrays. Both cases shrink to one line, EditDialog dlg = createNavDialog(strClass, elem), and keep their own doDataTransfer, setVisible and OK/cancel handling. I am deliberately not pulling the whole dialog run into the helper. ADD and EDIT react differently to OK and cancel: ADD validates and appends or removes the element, while EDIT swaps the deep clone back in. Only the construction is truly shared. The helper declares throws Exception so that both existing catch blocks keep catching every failure exactly as they do now.

Failure behaviour stays the same, and that matters because both catch blocks print "Error: Unable to construct custom class " plus strClass. ADD also removes the half-added element when it is still attached and not in the table. If the local name has no entry in m_mapNavClasses, strClass is null and Class.forName(null) throws a NullPointerException, before and after the change, and the handler catches it. A missing class still gives ClassNotFoundException, and a missing (Frame, Element) constructor still gives NoSuchMethodException. The only difference is a class that is not an EditDialog. asSubclass throws ClassCastException before its constructor ever runs, where today the cast throws it afterwards. It is still caught and printed, and the constructor's side effects on the element are simply avoided.

For an element with local name "PageNav", strClass is "com.fenrirel.hcmapedit.custom.PageNavDlg". Today that yields a PageNavDlg through the cast. With the helper it yields the same PageNavDlg through the typed constructor, given the same frame and element. For "SectionNav", both paths build SectNavDlg the same way. The Constructor and Frame imports are still used by the helper, so no import changes. The surrounding comment about the required constructor and the caught failures stays accurate.

A test should check three things. Adding or editing each of the three navigation types still opens the matching dialog. An unmapped local name still ends in the printed error, with ADD leaving no stray element in the document. A class registered in the map that is not an EditDialog is rejected without being instantiated.

@@ -105,11 +105,7 @@
 					// The named class needs a public (Frame, Element) constructor and must be an
 					// EditDialog. A failure in the lookup, the construction or the dialog itself
 					// is caught and printed.
-					Class<?> classEdit = Class.forName(strClass);
-					Constructor<?> cons = classEdit.getConstructor(
-									new Class[] {Frame.class, Element.class});
-					EditDialog dlg = (EditDialog)cons.newInstance(
-												new Object[] {HCMapEdit.getFrame(), elem});
+					EditDialog dlg = createNavDialog(strClass, elem);
 					dlg.doDataTransfer(true);
 					// For a modal dialog this blocks until the dialog is hidden, so isOK is read
 					// after the user closes it.
@@ -207,11 +203,7 @@
 				// run the dialog with that noe.
 				try
 				{
-					Class<?> classEdit = Class.forName(strClass);
-					Constructor<?> cons = classEdit.getConstructor(
-									new Class[] {Frame.class, Element.class});
-					EditDialog dlg = (EditDialog)cons.newInstance(
-												new Object[] {HCMapEdit.getFrame(), elem});
+					EditDialog dlg = createNavDialog(strClass, elem);
 					dlg.doDataTransfer(true);
 					dlg.setVisible(true);
 
@@ -386,6 +378,19 @@
             actionPerformed(new ActionEvent(m_tableNavItems, ActionEvent.ACTION_PERFORMED, "edit"));
       }
       
+      /**
+       * Builds the edit dialog named by strClass for elem. The class must be an EditDialog with a
+       * public (Frame, Element) constructor; it is checked before any instance is created, and
+       * every lookup or construction failure is thrown to the caller.
+       */
+      private static EditDialog createNavDialog(String strClass, Element elem) throws Exception
+      {
+         Constructor<? extends EditDialog> cons = Class.forName(strClass)
+                                          .asSubclass(EditDialog.class)
+                                          .getConstructor(Frame.class, Element.class);
+         return cons.newInstance(HCMapEdit.getFrame(), elem);
+      }
+      
       private enum Commands
       {
        ADD,
